When the source, predicate or mapping functions throw while SequenceIterator looks for its next item, the outcome depends on the mode and on which method is called next. Distinct mode refuses a later hasNext, yet next carries on as if nothing happened. Filter and flatten modes always carry on, so a caller who catches the exception gets a sequence that silently lacks elements.

After such a failure, including one thrown while an inner element is being taken, every mode should stay failed. Both hasNext and next should then report the FAILED state, each naming itself. Ordinary iteration must not change.

The iterator already has a notion of a broken search, but only one mode uses it and only half of that mode respects it. In distinct mode the search puts state at 3 before it touches source, and hasNext treats anything other than 0, 1 or 2 as a failure and calls ErrorUtils.fail. That is a deliberate decision: once a search has been cut short, the position in source is no longer trustworthy, so the iterator stops answering.

The distinct branch of next does not share that decision. It hands out nextValue in state 1, and otherwise asks only whether state is different from 2 before calling advanceDistinct. State 3 passes that test, so next starts a fresh search on a source that has just thrown. If that search succeeds, next also puts state at 0, which erases the failure, and the following hasNext answers normally again.

A small example shows it. Take a source that gives x, then throws once, then gives y. The first next returns x and leaves state at 0. The following hasNext throws from source and leaves state at 3. Calling hasNext again fails with the FAILED message, but calling next instead returns y and sets state to 0. Two methods that should agree on whether there is another item give contradictory answers about the same object.

Filter mode has no failed state at all. Its values are -1 for not yet looked, 1 for ready and 0 for done, and a search that throws partway leaves -1 in place. Both hasNext and next see -1 and simply search again. The item that made the predicate throw has already been pulled from source by then, so it is gone and nothing records that.

With a source of 2, null, 4 and a predicate that tests for even numbers and throws on null, the present lines give 2, then an exception from hasNext, then true and 4. A caller that catches broadly and keeps looping ends up with 2 and 4 and no sign that an element was never judged. Under the new lines the search that meets null leaves state at 3, and the next call to either hasNext or next fails with a message naming the method that was called.

Flatten mode behaves like filter here. State is 0 before a search, and hasNext calls advanceNested for every value except 1 and 2. If mapping one source item throws, state is still 0 and the next call moves on to the item after it. The contribution of a whole source item disappears, which may be many elements rather than one.

Flatten also has a second place where things can go wrong, in next itself. It sets state to 0 and only then calls next on the inner iterator. If that call throws, the iterator looks perfectly healthy and ready to search. I want this covered too, because from the caller's side it is the same event: an element was promised and never delivered. So state goes to 3 before the inner call and to 0 only after it has returned.

I considered going the other way and letting distinct mode resume as the others do. It would be less code, but it spreads the silent loss to the one mode that guards against it, and it discards a check with its own message. I also considered catching exceptions and rethrowing after setting a flag. Writing 3 up front does the same job without a catch block, lets the original exception through untouched, and is the technique the distinct search already describes in its comment.

The value 3 is free in filter and flatten modes, so I can reuse it without renumbering. That matters because state is a public field and filter mode must start at -1; code that constructs the iterator probably sets it directly. Moving filter to the same numbers as the other two would be tidier, but it would break anyone who writes -1 today, so the existing values keep their meaning and 3 becomes, like 1, a value that all modes share.

The deeper cause of the disagreement is that hasNext and next each carry their own reading of state for each mode. Adding a check for 3 to all six branches would fix today's symptom and leave the same trap for the next change. I prefer one private method, prepare, that checks for the failed state, runs the search for the mode if it is needed and says whether an item is ready. hasNext returns its answer directly, and next only has to hand the item out. prepare takes the caller's name so that the hasNext message stays exactly as it is and next gets the same sentence about itself.

The hand-out then becomes short, but the differences between modes have to survive. Distinct goes back to 0 and leaves nextValue alone. Filter clears nextValue and goes back to -1. Flatten keeps nextValue, because there it holds the inner iterator, and returns to 0 so that the next search looks at that same inner iterator first. When nothing is ready, next still calls ErrorUtils.unreachable, and the null return after it matches what the present lines would return if that call came back.

Setting 3 at the start of fillNextMatching and advanceNested is safe only if every normal way out overwrites it. Their comments describe those exits: a match in filter mode sets 1 and exhaustion sets 0, while flatten ends at 2. One consequence is that a predicate or mapper that calls hasNext on this same iterator during a search now fails, where it used to start a nested search. Distinct mode already behaves so for hasNext, and a nested search over a shared source could hardly give a sensible result. Values outside the documented ones also stop reaching the failure message in distinct mode, since only 3 means failed now; hasNext simply answers false for them.

The one real loss is for a caller that relies on filter or flatten recovering after a transient error in source. I accept that, because such a caller cannot tell whether an element was dropped, and the distinct mode's hasNext already takes the strict view. The comments on the state field, on the searches and at the head of the class have to say this, since they currently tie the failed state to distinct mode and to hasNext alone.

Tests should pin each mode with a function or source that throws once and then recovers, and check that hasNext and next both fail afterwards, on repeated calls and in either order. Flatten needs an extra case where the inner iterator's own next throws. Alongside those, ordinary runs should be fixed: x, y, x gives x and y in distinct mode, a source whose first item maps to 1 and 2 and whose second maps to nothing gives 1 and 2, and in filter mode calling next without hasNext still finds the first match. Repeated hasNext calls before a next must not consume anything.

@@ -3,7 +3,9 @@
  * keeps items the HashSet in config has not seen, in filter mode it keeps items whose predicate
  * result equals the expected flag, and in flatten mode it walks the inner iterator built for each
  * source item. hasNext computes the next item, caches it in nextValue and marks it in state; next
- * hands that item out and resets state so the following hasNext searches again.
+ * hands that item out and resets state so the following hasNext searches again. If a search throws,
+ * the iterator stays failed in every mode: its position in source can no longer be trusted, so
+ * hasNext and next both refuse to go on.
  */
 package unnamed;
 
@@ -16,9 +18,11 @@
     public Object nextValue;
     public Iterator source;
     /**
-     * Its meaning depends on the mode. Distinct: 0 not yet looked, 1 ready, 2 done, 3 while
-     * searching. Filter: -1 not yet looked, 1 ready, 0 done, so for filter this field must start
-     * at -1, because the default 0 reads as exhausted. Flatten: 0 not yet looked, 1 ready, 2 done.
+     * Its meaning depends on the mode, except for 3. Distinct: 0 not yet looked, 1 ready, 2 done.
+     * Filter: -1 not yet looked, 1 ready, 0 done, so for filter this field must start at -1,
+     * because the default 0 reads as exhausted. Flatten: 0 not yet looked, 1 ready, 2 done.
+     * In every mode 3 is set while searching and stays if the search throws, which marks the
+     * iterator as failed.
      */
     public int state;
     public final int kIndex;
@@ -29,9 +33,10 @@
 
     /**
      * Skips items until one matches, then stores it and sets state 1; if source runs out first,
-     * state 0 marks the end.
+     * state 0 marks the end. State 3 is set first and stays if source or the predicate throws.
      */
     public void fillNextMatching() {
+        state = 3;
         FilterConfig filter = (FilterConfig) config;
         Iterator it = source;
         while (it.hasNext()) {
@@ -50,9 +55,11 @@
      * elements, nothing is pulled from source; otherwise each source item is mapped by selector
      * and then flattener, and empty inner iterators are skipped. Example: source a, b where a
      * gives [1, 2] and b gives []: the iterator yields 1 and 2, then b is skipped and state
-     * becomes 2.
+     * becomes 2. State 3 is set first and stays if source, the mapping or an inner iterator
+     * throws.
      */
     public boolean advanceNested() {
+        state = 3;
         Iterator iter = source;
         Iterator innerIterator = (Iterator) nextValue;
         if (innerIterator != null && innerIterator.hasNext()) {
@@ -75,8 +82,8 @@
     }
 
     /**
-     * Sets state 3 first, so if source throws mid-search the state stays 3 and a later hasNext
-     * fails. HashSet.add returns false for an item already seen, so source x, y, x yields x and
+     * Sets state 3 first, so if source throws mid-search the state stays 3 and a later hasNext or
+     * next fails. HashSet.add returns false for an item already seen, so source x, y, x yields x and
      * then y.
      */
     public boolean advanceDistinct() {
@@ -96,89 +103,59 @@
 
     @Override
     public final boolean hasNext() {
+        return prepare("hasNext");
+    }
+
+    /**
+     * Searches for the next item unless one is ready or the end was reached, and returns whether
+     * an item is ready. Fails if an earlier search did not finish; caller is the method named in
+     * that failure.
+     */
+    private boolean prepare(String caller) {
+        if (state == 3) {
+            // State 3 here means an earlier search did not finish.
+            ErrorUtils.fail(caller + " called when the iterator is in the FAILED state.");
+            return false;
+        }
         switch (kIndex) {
-            case 0: {
-                int current = state;
-                boolean result;
-                if (current != 0) {
-                    result = true;
-                    if (current != 1) {
-                        if (current != 2) {
-                            // State 3 here means an earlier search did not finish.
-                            ErrorUtils.fail("hasNext called when the iterator is in the FAILED state.");
-                        }
-                        result = false;
-                    }
-                } else {
-                    result = advanceDistinct();
-                }
-                return result;
-            }
+            case 0:
+                return state == 1 || (state == 0 && advanceDistinct());
             case 1:
                 if (state == -1) {
                     fillNextMatching();
                 }
 
                 return state == 1;
-            default: {
-                int current = state;
-                if (current == 1) {
-                    return true;
-                } else {
-                    return current == 2 ? false : advanceNested();
-                }
-            }
+            default:
+                return state == 1 || (state != 2 && advanceNested());
         }
     }
 
     @Override
     public final Object next() {
-        Object result = null;
+        if (!prepare("next")) {
+            ErrorUtils.unreachable();
+            return null;
+        }
+        Object result = nextValue;
         switch (kIndex) {
-            case 0: {
-                int current = state;
-                if (current == 1) {
-                    state = 0;
-                    result = nextValue;
-                } else if (current != 2 && advanceDistinct()) {
-                    state = 0;
-                    result = nextValue;
-                } else {
-                    ErrorUtils.unreachable();
-                }
+            case 0:
+                state = 0;
                 return result;
-            }
             case 1:
-                if (state == -1) {
-                    fillNextMatching();
-                }
                 // After the item is handed out, nextValue is cleared and state returns to -1, so
                 // the next hasNext or next call searches again.
-                if (state != 0) {
-                    result = nextValue;
-                    nextValue = null;
-                    state = -1;
-                } else {
-                    ErrorUtils.unreachable();
-                }
+                nextValue = null;
+                state = -1;
                 return result;
-            default: {
-                int current = state;
-                if (current != 2) {
-                    if (current == 0 && !advanceNested()) {
-                        ErrorUtils.unreachable();
-                    } else {
-                        // Resetting state to 0 after taking an element makes the next hasNext
-                        // re-enter advanceNested, which first checks the same inner iterator.
-                        state = 0;
-                        Iterator inner = (Iterator) nextValue;
-                        result = inner.next();
-                    }
-                } else {
-                    ErrorUtils.unreachable();
-                }
+            default:
+                // State 3 stays if the inner iterator throws. Resetting state to 0 after taking an
+                // element makes the next hasNext re-enter advanceNested, which first checks the
+                // same inner iterator.
+                state = 3;
+                result = ((Iterator) nextValue).next();
+                state = 0;
                 return result;
-            }
         }
     }
 
